When the chosen certificate is kept in storage other than "SDCARD", the confirmation screen offers a PIN keypad but never signs. Entering the PIN returns to the screen and nothing happens. Tapping OK also does nothing: there is no message, no loading indicator and no result. The caller is left waiting.

Signing should work for these certificates too. After the PIN is entered, the same signing request should run that "SDCARD" certificates use. A missing PIN should get the usual prompt. A PIN the storage rejects should not be sent again silently on the next OK tap. The "SDCARD" flow must stay exactly as it is.

Tapping the password button already branches on the storage type. For "SDCARD" it opens NFilterKeyboard with the str230 prompt and MAX_LENGTH_PASSWORD. For every other storage it opens the keypad with the str_usim_password prompt and MAX_LENGTH_PIN. Both report back through INPUT_PASSWORD. onActivityResult stores the length and the "aesencdata" value for either kind, and then calls initTaskHelper. So the screen is clearly meant to take a PIN for non-"SDCARD" certificates.

initTaskHelper ends that path. Its whole body sits inside `if ("SDCARD".equals(selectedCert.getStorageType()))`, and the comment above it says plainly that for any other storage type the method does nothing. For a PIN-protected certificate the keypad result is stored and then dropped. The OK button calls the same method, so it is a silent no-op as well. "CERT_SIGN" is never queued, requestData never runs, and updateUI never finishes the activity.

requestData does not depend on the storage type. It takes the CertItem from selectedCert and passes it to signer.makeSignReturnValue together with encryptedPassword. It then reports success or failure through the response handler or the catch blocks. Nothing there looks at "SDCARD". The missing piece is therefore the decision to queue the request. The background signing itself probably already handles other storage, but that still has to be confirmed against the signer.

The local checks should not be reused for a PIN. The "SDCARD" branch runs MoaSignPasswordChecker.checkPasswordComplexity with the "sign" purpose and then signer.checkSignCertPassword on the item. Both are password rules for a private key the app can open itself. A complexity rule meant for certificate passwords would most likely reject a short numeric PIN before the storage ever saw it. A storage that holds its own key checks the PIN itself while signing. For that storage the right place to find out whether the PIN is wrong is the signing request, and the error then reaches updateUI like any other failure.

initTaskHelper therefore becomes a two-way dispatch. The "SDCARD" branch stays untouched, including its complexity check, its remainingAttempts countdown and its exit dialog. An else branch calls a new private method for PIN storage. That method only refuses a missing PIN: null, empty, or a passwordLength that is not positive. In that case it shows the same one-button dialog the "SDCARD" branch uses, with str170, str231 and str007. Otherwise it calls showLoading with the str236 title and "CERT_SIGN", exactly as the "SDCARD" success path does. requestData and its handler messages then run unchanged.

I considered folding the PIN case into the existing body by loosening its condition. That would drag the PIN through checkPasswordComplexity and checkSignCertPassword, which is exactly what must not happen. It would also tie the PIN to remainingAttempts, whose wrong-password dialogs depend on a local verdict that does not exist for a PIN. A separate branch keeps the "SDCARD" logic and its countdown exactly as they read today. The field comment on remainingAttempts gains one sentence saying that only "SDCARD" passwords are counted.

The second half of the need is what happens after a rejection. Today the failure branch of updateUI shows the str573 dialog with the result text and leaves the activity open. encryptedPassword keeps its value. For "SDCARD" that is harmless, because the next OK runs the local check first. For a PIN, the next OK would go straight back to "CERT_SIGN" with the same rejected value. Storage that locks after a few wrong PINs could be locked by the user simply tapping OK again. So on failure, and only when the storage is not "SDCARD", updateUI first clears the entered PIN. It sets encryptedPassword back to null and passwordLength to 0, and redraws the masked text through AppUtil.getPasswordTypeStr. A second OK then hits the missing-PIN dialog instead of resending.

That clearing sits in a small helper next to the new signing method. It changes three things that belong together, and keeping them in one place stops the masked text from drifting out of step with the stored value. updateUI runs on the UI side, so setting text on passwordButton there is safe. The "SDCARD" failure path keeps its current behaviour of retaining the password, which its comment describes.

An example with a PIN certificate. The user enters six digits and confirms. Today onActivityResult sets passwordLength to 6 and stores the encrypted data, the button shows six mask characters, and nothing more happens. With the new lines, initTaskHelper takes the else branch, finds a non-empty value and a positive length, and calls showLoading(null, str236, "CERT_SIGN"). Signing then proceeds, and a successful response ends in setResult(PROCESS_RESULT_OK) and finish().

A second example: the user taps OK on a PIN certificate before entering anything. Today nothing happens. Now encryptedPassword is still null, so the str170/str231 dialog appears, the same one an "SDCARD" user sees with an empty password. If the storage instead rejects an entered PIN, the error reaches updateUI. The str573 dialog shows the message, and the PIN fields are reset, so the button shows the empty mask.

Several comments become false and need mending. The header comment says the screen verifies the password locally. That now holds only for "SDCARD", and a PIN is checked by its storage while signing, so the header should also mention that updateUI clears a rejected PIN. The comment on encryptedPassword says it stays null until the keypad returns, but it now also goes back to null after a rejected PIN. The same comment says the value goes to the checker, which is now true only for "SDCARD". The comment at the top of initTaskHelper about doing nothing for other storage is now wrong. The onActivityResult comment speaks of verification running at once. It should say that initTaskHelper runs at once: the local check for "SDCARD", the signing request otherwise. The updateUI comment gains the PIN reset.

Callers see one difference. For non-"SDCARD" certificates the activity can now finish with PROCESS_RESULT_OK, where before it never produced a result. Launching code opens this activity by class and probably already handles that result, since the "SDCARD" flow returns it. No intent extras, policy keys or result codes change.

Tests should pin several cases. With an "SDCARD" certificate, the countdown dialogs, the exit dialog with "isExit" and the local checks must behave exactly as before. With other storage, a keypad confirmation queues "CERT_SIGN" with no call to the password checker. OK without a PIN shows the str231 dialog and queues nothing. A failed "CERT_SIGN" for PIN storage leaves encryptedPassword null and passwordLength 0, and the following OK shows the missing-PIN dialog rather than a second request. remainingAttempts must also stay at its starting value however many PINs the storage rejects.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation screen for signing with a certificate the caller already chose: it displays
- * the certificate details and the text to be signed, collects a password through a secure keypad,
- * verifies it locally, and then signs in a background request. Data come from the launching
- * intent: the selected CertUserInfo and a MoaSignPolicy that supplies the text ("param1"), the
- * display mode ("SelectCertUIMode") and options. The path runs from onClick to NFilterKeyboard,
- * then onActivityResult stores the encrypted password and calls initTaskHelper, which on success
- * queues "CERT_SIGN"; requestData signs and reports through the handler, and updateUI either
- * finishes with PROCESS_RESULT_OK or shows the error. The fields encryptedPassword and
- * remainingAttempts carry state between keypad rounds.
+ * the certificate details and the text to be signed, collects a password or PIN through a secure
+ * keypad, and then signs in a background request. A password for "SDCARD" storage is verified
+ * locally first; a PIN for any other storage is checked by that storage while signing. Data come
+ * from the launching intent: the selected CertUserInfo and a MoaSignPolicy that supplies the text
+ * ("param1"), the display mode ("SelectCertUIMode") and options. The path runs from onClick to
+ * NFilterKeyboard, then onActivityResult stores the encrypted password and calls initTaskHelper,
+ * which on success queues "CERT_SIGN"; requestData signs and reports through the handler, and
+ * updateUI either finishes with PROCESS_RESULT_OK or shows the error, clearing a rejected PIN.
+ * The fields encryptedPassword and remainingAttempts carry state between keypad rounds.
  */
 package com.lordara.moasign.client.page;
 
@@ -59,8 +60,9 @@
 	private CertUserInfo selectedCert;
 	
 	/**
-	 * Stays null until the keypad returns; it holds the keypad's encrypted output, never plain
-	 * text, and is passed as-is to the checker and the signer.
+	 * Stays null until the keypad returns, and goes back to null when the storage rejects a PIN;
+	 * it holds the keypad's encrypted output, never plain text, and is passed as-is to the checker
+	 * (for "SDCARD" storage only) and the signer.
 	 */
 	private String encryptedPassword;
 
@@ -71,6 +73,7 @@
 
 	/**
 	 * Wrong-password dialogs count down from this value; see initTaskHelper for the full sequence.
+	 * Only "SDCARD" passwords are counted, since any other storage checks its PIN itself.
 	 */
 	private int remainingAttempts =  4;
 
@@ -251,8 +254,8 @@
 
 	private void initTaskHelper() {
 
-		// Only certificates with the "SDCARD" storage type are checked and signed here; for any
-		// other storage type this method does nothing.
+		// Certificates with the "SDCARD" storage type are checked locally before signing; any
+		// other storage type checks its PIN itself while signing, see requestPinSign.
 		if ("SDCARD".equals(selectedCert.getStorageType())) {
 			AlertDialog.Builder alert = null;
 
@@ -324,7 +327,37 @@
 						R.string.str231, R.string.str007);
 				alert.show();
 			}
-		}
+		} else {
+			requestPinSign();
+		}
+	}
+
+	/**
+	 * Signs with a certificate kept outside "SDCARD" storage. Such storage checks the PIN itself
+	 * while signing, so no local complexity or password check runs and remainingAttempts is not
+	 * touched; only a missing PIN is caught before the "CERT_SIGN" request is queued. A PIN the
+	 * storage rejects comes back through updateUI, which clears it.
+	 */
+	private void requestPinSign() {
+		if (encryptedPassword == null || "".equals(encryptedPassword) || passwordLength <= 0) {
+			AlertDialog.Builder alert = DialogFactory.createOneButton(this, R.string.str170,
+					R.string.str231, R.string.str007);
+			alert.show();
+			return;
+		}
+
+		String title = resources.getString(R.string.str236);
+		showLoading(null, title, "CERT_SIGN");
+	}
+
+	/**
+	 * Forgets the entered PIN and redraws the empty masked text, so a PIN the storage rejected is
+	 * not sent again when the user taps OK.
+	 */
+	private void clearEnteredPin() {
+		encryptedPassword = null;
+		passwordLength = 0;
+		passwordButton.setText(AppUtil.getPasswordTypeStr(passwordLength));
 	}
 	
 	@Override
@@ -332,7 +365,8 @@
 			Intent data) {
 		IniSafeLog.info("onActivity Result에 진입했습니다.");
 		// The keypad returns the typed length as "plaintxtlength" and the encrypted text as
-		// "aesencdata"; verification then runs at once, so confirming on the keypad submits
+		// "aesencdata"; initTaskHelper then runs at once (the local check for "SDCARD" storage,
+		// the signing request for any other storage), so confirming on the keypad submits
 		// without a second tap on OK.
 		if (requestCode == INPUT_PASSWORD && resultCode == RESULT_OK) {
 			passwordLength = data
@@ -485,11 +519,15 @@
 		if ("CERT_SIGN".equals(ro.getRequest())) {
 			
 			// On failure the dialog shows the error text and the activity stays open, so the user
-			// can fix the password and sign again.
+			// can fix the password and sign again. For storage other than "SDCARD" the rejected PIN
+			// is cleared first, so it must be entered again before the next request.
 			if (ro.getResultCode() == IResultInfo.PROCESS_SUCCESS) {
 				setResult(PROCESS_RESULT_OK);
 				finish();
 			} else {
+				if (!"SDCARD".equals(selectedCert.getStorageType())) {
+					clearEnteredPin();
+				}
 				DialogFactory.createOneButton(this, R.string.str573, ((ResultBaseInfo)ro).getResult(),
 						R.string.str007).show();
 			}
